When a reply broadcast arrives quickly, sometimes before sendRequest has finished, its timeout task is not cancelled. The task is only stored after the broadcast is sent, so the reply finds no task to cancel. The task then stays scheduled for three minutes, and its entry in the timeout map is never cleared. The same leftover entry appears when a result callback throws.

Reply handling and timeout handling should each leave nothing behind. Exactly one of onResult or onTimeout must run for a request, however quickly the reply comes back. Otherwise a busy client slowly collects stale entries.

sendRequest does its work in this order. It registers the receiver, takes an id from System.nanoTime and puts it on the intent, and stores the callback in requestCallbacks. Then it calls BroadcastAgent.sendBroadcast and writes a log line. Only after that does it build the timeout task, put it into timeoutTasks and schedule it with a delay of 180000 ms. The reply side runs in onReceive on a worker task. It looks up the callback, removes it, calls onResult, then looks up the timeout task, cancels it and removes it from timeoutTasks.

The weak spot is the gap between sending the broadcast and storing the timeout task. Suppose a reply comes back inside that gap. The worker task finds the callback and removes it, runs onResult, and then gets null from timeoutTasks, so all it does is log "No timeoutTask found for requestId". Afterwards sendRequest carries on, puts the task into timeoutTasks and schedules it. When the task fires three minutes later it finds no callback and takes the else branch, which only writes the "timeOut check" line. Neither side ever removes the timeoutTasks entry, so it stays for the life of the process.

Take a request with id 500 whose reply comes back before timeoutTasks.put runs. Today the sequence is as follows. onResult runs once. The warning is logged. The task sits in the worker queue for 180000 ms, and when it runs it finds nothing and logs. The entry 500 stays in timeoutTasks for good. After the change, the task is already in timeoutTasks before the broadcast goes out. The reply removes the task and cancels it, onResult runs once, and both maps are empty for id 500.

A second path leaves the same debris. In onReceive, onResult is called before the timeout is cancelled. If onResult throws, the callback has already been removed but the cancellation never happens. The timeout then fires, finds no callback, logs, and leaves its timeoutTasks entry behind. I want the cancellation to come before onResult, so that a throwing callback can no longer keep its timeout alive.

There is also the question of who gets to act on a request. Both sides use get followed by remove, and that pair is not atomic. If the reply task and the timeout task ever ran at the same time, both could see the callback and both could call it: onResult from one and onTimeout from the other. CommonWorkingThread is probably a single thread, which would prevent that, but I do not want correctness to depend on it. ConcurrentHashMap.remove returns the value it took out, so I will use that return value as the claim. Whichever side gets a non-null callback back handles the request, and the other side sees null. That makes the class comment's "whichever finds the entry first removes it" true in a strict sense, and I will reword that comment to say so.

The timeout task will also remove its own timeoutTasks entry before anything else, whether or not it wins the claim. With the new ordering the reply should normally have removed that entry already, so this is a safety net and not the main fix. A task that is cancelled never runs, and a task that runs always clears its slot.

The code suggests another way to solve this: leave the order alone and have the reply record that it arrived early, so sendRequest could skip scheduling. That needs another map or flag, and it still has to coordinate with a put that happens later. Building and storing the task before the broadcast removes the gap entirely, and it only moves code that already exists. The timeout is now scheduled a moment before the broadcast goes out instead of a moment after. That shifts when 180000 ms ends by about one sendBroadcast call, which does not matter. I will adjust the comment that says the timeout fires three minutes after the request was sent.

What stays the same for callers: the same id goes onto the intent as bcRequestId, callbacks are still only tracked when they are non-null, a null callback still gets the "sendRequet, resultReceiverCallBack was null" warning, and the log texts are unchanged. I keep that warning after the "sendRequet requestID" line so the log order does not change. One difference a caller might notice is that, inside onReceive, the "Removing timeoutTask" or "No timeoutTask found" line is now written before onResult runs rather than after. If sendBroadcast throws, the callback and its timeout are now already in place, so the caller eventually gets onTimeout. Before, the callback was stored but no timeout was ever scheduled. The delay-request path and registerReceiver are not part of this problem and stay as they are.

A test should pin down three things. First, a reply that arrives immediately causes exactly one onResult, and no onTimeout once the clock passes 180000 ms. Second, a request that gets no reply causes exactly one onTimeout. Third, an onResult that throws does not lead to a later onTimeout. The existing test pattern fits these checks: it swaps in a fresh instance through InstanceHolder.instance, sends one answered request and one to "test.SILENT", and records "result:" or "timeout:" followed by the action. If the test can reach the handler's internal maps, it should also check that no entry is left behind after each case.

@@ -1,9 +1,10 @@
 /*
  * Pairs broadcast requests with their reply broadcasts. sendRequest tags the outgoing intent with
- * an id, stores the callback under that id and schedules a 180-second timeout task. onReceive
- * copies the reply and handles it on a worker thread. If the reply's id is found, it calls
- * onResult and cancels the timeout, and whichever of the reply or the timeout finds the entry
- * first removes it. Delay requests are held by key until a service-start broadcast arrives, and
+ * an id, stores the callback under that id and schedules a 180-second timeout task, all before
+ * the broadcast is sent. onReceive copies the reply and handles it on a worker thread. The reply
+ * and the timeout each claim a request by removing its callback from the map, so only one of them
+ * acts on it. If the reply claims it, the timeout is cancelled and then onResult is called.
+ * Delay requests are held by key until a service-start broadcast arrives, and
  * then each one is given that broadcast through onResult. A single shared instance is used, and
  * its receiver is registered lazily on the first request.
  */
@@ -84,20 +85,20 @@
                     if (requestId == -1L) {
                         Logger.w("PushClientResponHandler", "onReceive requestId was invalid, intent:" + intentCopy.toString());
                     } else {
-                        ResultCallback resultReceiverCallBack = requestCallbacks.get(requestId);
+                        // Removing the entry claims the request, so the reply and the timeout task
+                        // cannot both act on it: only the one that gets the callback back does.
+                        ResultCallback resultReceiverCallBack = requestCallbacks.remove(requestId);
                         if (resultReceiverCallBack != null) {
-                            // The entry is removed before onResult runs, so the timeout task, if
-                            // it fires later, finds nothing and only logs.
-                            requestCallbacks.remove(requestId);
-                            resultReceiverCallBack.onResult(appContext, intentCopy);
-                            TTask timeoutTask = timeoutTasks.get(requestId);
+                            // The timeout is cancelled before onResult runs, so that a callback
+                            // that throws does not leave the timeout task scheduled.
+                            TTask timeoutTask = timeoutTasks.remove(requestId);
                             if (timeoutTask != null) {
                                 Logger.d("PushClientResponHandler", "Removing timeoutTask for requestId: " + requestId);
                                 CommonWorkingThread.getInstance().remove(timeoutTask);
-                                timeoutTasks.remove(requestId);
                             } else {
                                 Logger.w("PushClientResponHandler", "No timeoutTask found for requestId: " + requestId);
                             }
+                            resultReceiverCallBack.onResult(appContext, intentCopy);
                         } else {
                             Logger.w("PushClientResponHandler", "onReceive resultReceiverCallBack was null, intent:" + intentCopy.toString());
                         }
@@ -121,27 +122,20 @@
         if (intent != null) {
             intent.putExtra("bcRequestId", requestId);
         }
-        // Stored before the request goes out, so that a quick reply finds its callback.
+        // The callback and its timeout task are both stored before the request goes out, so that a
+        // quick reply finds the callback and can also cancel the timeout. A timeout is scheduled
+        // only when there is a callback to notify.
         if (resultCallback != null) {
             requestCallbacks.put(requestId, resultCallback);
-        }
-
-        BroadcastAgent.sendBroadcast(context, intent);
-
-        Logger.d("PushClientResponHandler", "sendRequet requestID:" + requestId + " , requestIntent:" + intent.toString());
- 
-        // A timeout is scheduled only when there is a callback to notify.
-        if (resultCallback != null) {
             TTask t = new TTask() {
                 @Override
                 public void TRun() {
-                    // The map is read again when the task fires. If a reply has already removed
-                    // the entry, only a log line is written.
-                    ResultCallback resultCallback = requestCallbacks.get(requestId);
+                    // The task drops its own entry in every case. Removing the callback claims the
+                    // request; if a reply has already claimed it, only a log line is written.
+                    timeoutTasks.remove(requestId);
+                    ResultCallback resultCallback = requestCallbacks.remove(requestId);
                     if (resultCallback != null) {
                         Logger.d("PushClientResponHandler", "onRequest timeOut requestID:" + requestId + " , requestIntent:" + intent.toString());
-                        requestCallbacks.remove(requestId);
-                        timeoutTasks.remove(requestId);
                         resultCallback.onTimeout(context, intent);
                     } else {
                         Logger.d("PushClientResponHandler", "onRequest timeOut check requestID:" + requestId + " , requestIntent:" + intent.toString());
@@ -151,9 +145,16 @@
 
             timeoutTasks.put(requestId, t);
  
-            // 180000 ms means the timeout fires three minutes after the request was sent.
+            // 180000 ms means the timeout fires three minutes after it is scheduled, which is just
+            // before the request is sent.
             CommonWorkingThread.getInstance().execute(t, 180000L);
-        } else {
+        }
+
+        BroadcastAgent.sendBroadcast(context, intent);
+
+        Logger.d("PushClientResponHandler", "sendRequet requestID:" + requestId + " , requestIntent:" + intent.toString());
+
+        if (resultCallback == null) {
             Logger.w("PushClientResponHandler", "sendRequet, resultReceiverCallBack was null");
         }
     }
